When the continue-counting-periods item is disabled, only its colours and its enabled flags change. The subtitle keeps the same text as when the item can be used, so a user learns that the setting is unavailable but not why. A screen that creates this item should be able to supply its own string resource explaining the reason. That text should take the subtitle's place only while the item is disabled, and it should appear in the normal subtitle colour so that it is easy to read. Screens that supply nothing must see no difference.

The item takes its disabled state from `$companionName`. When that is true, `value` is false, and the negated flag goes to a_2.f and r5_2.a, as the header comment says. The subtitle text takes no part in this. `structureEquals` is always looked up from R.string.mobile_template_match_settings_continue_counting_periods_subtitle, whatever the state is. Only the subtitle's colour reacts, because `companion2` picks between field s as it is and field s passed through s0.t_2.b with 0.38f. A user therefore sees a different shade and the same sentence.

The item cannot work out the reason by itself. `$companionName` is a plain Boolean state that says the item is disabled and nothing about the cause, so the screen that constructs the item has to provide the explanation. I add a last constructor parameter, `disabledSubtitleRes`, of type Int? with a default of null. Kotlin code that passes the four existing arguments still compiles, and with null it gets the text and colour it gets today.

I choose a string resource id over a ready-made String because the present subtitle is already resolved from an id through u3.c_2.J with the composer. Accepting an id lets the explanation follow the same path, so the caller does not have to resolve it first. I use null for "no explanation" instead of 0, because null states the absence in the type and works directly with the elvis operator. An id that does not exist is a caller mistake, and I do not try to hide it.

Another option is to make the whole subtitle replaceable in every state. That is wider than the need, and it would make each caller switch the text in step with `$companionName`. Here the item already knows when it is disabled, so `disabledReason` is derived from `value` once: null while the item is enabled, and the supplied id while it is not. Both the text and the colour then depend on that one local, so they cannot disagree.

The colour needs its own decision. If I changed only the string, the explanation would go through the 0.38f branch, which probably makes it the faintest text in the row at the moment it matters most. So `dimSubtitle` is true only when the item is disabled and no explanation was given. When there is an explanation, the branch that opens group 706123309 runs and uses field s unchanged. That is the same value the enabled subtitle uses, so no new group key is needed. The title keeps following `$companionName` alone, so the row still looks disabled.

Take `$companionName` true and no explanation. Today the default subtitle is shown with the 0.38f colour. Under the new lines `value` is false, `disabledReason` is null, `subtitleRes` falls back to the default id and `dimSubtitle` is true, so the result is identical. Now take `$companionName` true with an explanation id. Today there is no way to pass one. With the change, `subtitleRes` is that id, `dimSubtitle` is false, and the explanation appears in the plain field s colour.

The remaining case is an explanation supplied while `$companionName` is false. Then `value` is true, `disabledReason` is null, and the default subtitle appears in its normal colour, so a caller can pass the id unconditionally. The single u3.c_2.J call runs in every case and only its id argument varies, so the order of composer calls does not depend on the state. The id is fixed for each instance, unlike the MutableState inputs, so a screen with several possible reasons has to construct the item again with another id.

The header comment says that `$companionName` sets both text colours, which is no longer the whole rule, so I correct it along with the comment above `companion2`. A test should cover the three cases above, checking both the subtitle text and its colour. It should also flip `$companionName` from true to false with an explanation supplied and check that the default subtitle comes back. In the explained case it is worth checking that the title still has its disabled colour, because only the subtitle is meant to be exempt.

@@ -4,7 +4,9 @@
  * TemplateStatesAction over `$spinValue` and `$instanceFactory` through a_2.f, while the control
  * gets an OnOffSemantics over the context and `$spinValue` through Q0.l_2.a. Each handler is kept
  * via the p2.g()/p2.w() sentinel pattern. `$spinValue` sets the control's first argument and icon,
- * and `$companionName` sets both text colours and the negated flag passed to a_2.f and r5_2.a.
+ * and `$companionName` sets the title colour and the negated flag passed to a_2.f and r5_2.a. It
+ * sets the subtitle colour too, unless disabledSubtitleRes is given: then, while `$companionName`
+ * is true, that string replaces the default subtitle and keeps the normal subtitle colour.
  */
 package app.sharing
 
@@ -34,7 +36,11 @@
 	val `$companionName`: MutableState<Boolean>,
 	val `$spinValue`: MutableState<Boolean>,
 	val `$instanceFactory`: MutableState<Match2>,
-	val `$privateName`: Context
+	val `$privateName`: Context,
+	// String resource that tells the user why the item is disabled. It is shown in place of the
+	// default subtitle, and only while `$companionName` is true, so callers can pass it
+	// unconditionally. With null the default subtitle stays and is dimmed while disabled.
+	val disabledSubtitleRes: Int? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 	override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
 		// The test holds only when bit 4 of p3 is set and bit 0 is clear: p3 = 16 gives 16 and
@@ -48,6 +54,9 @@
 			// Negated before reaching a_2.f, so this argument flips whenever `$companionName`
 			// does; PeriodCountItem passes a constant false in the same slot.
 			val value = !`$companionName`.value
+			// Non-null only when the item is disabled and the caller supplied an explanation. The
+			// subtitle's text and colour are both chosen from this, so they always agree.
+			val disabledReason = if (value) null else disabledSubtitleRes
 			p2.H(-1633490746)
 			var unwrap = p2.g()
 			val apply = Z.l_2.a
@@ -208,11 +217,16 @@
 				0,
 				65532
 			)
-			val structureEquals =
-				u3.c_2.J(R.string.mobile_template_match_settings_continue_counting_periods_subtitle, p2)
-			// Same choice as the title but with field s, passed through s0.t_2.b with 0.38f only
-			// when `$companionName` is true.
-			val companion2 = if (!`$companionName`.value) {
+			// Only the resource id depends on the state; the u3.c_2.J call itself always runs, so
+			// the order of composer calls is the same for both texts.
+			val subtitleRes = disabledReason
+				?: R.string.mobile_template_match_settings_continue_counting_periods_subtitle
+			val structureEquals = u3.c_2.J(subtitleRes, p2)
+			// Similar to the title's choice but with field s, passed through s0.t_2.b with 0.38f
+			// only when `$companionName` is true and there is no explanation to show. An
+			// explanation has to be readable, so it takes the same branch as the enabled subtitle.
+			val dimSubtitle = !value && disabledReason == null
+			val companion2 = if (!dimSubtitle) {
 				p2.H(706123309)
 				val fontWeight2 = (p2.E(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).s
 				p2.v()
